The loop analysis box lists every firing of the loop, one line each, and nothing more. In a long loop the same few transitions come back again and again, and the user has to count by eye to learn which ones dominate. Below the list, the box should show each transition once, with how often it fires and its share of the lines shown, most frequent first. Choosing a transition there should lead to its firings in the list, with a way to step between them, and the two views should stay in step. Filtered loops must be summarised as filtered.

The box fills one table from the loop: for each line, a line number, an ID and a name. That is a faithful trace, but it answers only one question, namely what fires after what. Someone looking into a loop usually wants to know first which transitions keep it going, and nothing in the present table says so. The data is already there, since `refreshModel` walks every line; it is just never aggregated.

A loop is by nature repetitive, so the list probably gets long while the set of distinct transitions stays small. I want a second, short table under the first, with one row per transition: ID, name, number of firings and percentage of the lines shown.

One alternative is an extra count column in the existing table. It would repeat the same number on every firing of a transition, and the user would still have to scroll the whole trace to compare them. Another is to replace the trace by the aggregate, but then the firing order is lost, and that order is what makes it a loop. Two tables in a split pane keep both readings and let the user decide how much room each one gets.

The placement matters because `OBoxLoopAnalysis` extends this class and builds its own tool bar by overriding `createToolBarPanel`. Anything I put in the tool bar would be missing there. So the summary and its stepping buttons go in the centre of the dialog, which `doCreate` lays out. I also build the summary table before the tool bar is created, so that a refresh triggered that early would find it ready, just as it finds the loop table.

The same subclass overrides `configureTable` and calls the parent version. I therefore do not pass the summary table through that method: its listener interprets a row as an index into `_lines`, which would be wrong for the summary, and whatever the subclass adds is meant for the loop. The summary gets its own listener.

For grouping I use the name, because the name is what the user reads as the transition. A `LinkedHashMap` keeps first-appearance order, and `List.sort` is stable, so transitions with equal counts stay in the order in which the loop first fires them. For each transition I store the row indexes of its firings rather than the line objects, so nothing depends on how `TrLine` defines equality.

Take a loop whose names are T1, T2, T1, T3, T1. Today the box shows five rows and stops there. With the summary, the same five rows remain on top, and below them come T1 with 3 and 60.0, T2 with 1 and 20.0, then T3 with 1 and 20.0. The stored rows are 0, 2, 4 for T1, 1 for T2 and 3 for T3. The decimal separator follows the default locale, since the share is formatted with `String.format`.

Keeping the two selections in step risks a feedback cycle. Selecting row 2 of the loop selects T1 in the summary; if the summary then always jumped to the first firing, the user would be thrown back to row 0. The summary listener therefore moves the loop only when the selected loop line is not already a firing of the chosen transition. In the example, row 2 belongs to T1, so the loop stays put. Choosing T3 in the summary does move it to row 3, and the loop listener then selects T3 again, which changes nothing and ends the exchange. No re-entrancy flag is needed.

Jumping to the first firing alone would leave the others to be hunted for, so two arrow buttons beside the summary step to the previous and next firing. They wrap around, which suits a loop: from row 4, the next firing of T1 is row 0. If the loop has no selected line, next goes to the first firing and previous to the last. Without a chosen transition the arrows do nothing. Arrows also spare me any new label text.

All of these moves go through the loop table's own selection, so the existing listener still calls `selectionChanged` with the right line, and a subclass override of it is honoured as it is for a mouse click. I update the summary before that call, so the two tables already agree when the transition is displayed. The conversion between view and model rows that the listener already makes is kept, and I apply the reverse conversion when selecting, skipping a row that the view does not show.

Refreshing needs care. `refreshModel` clears first and may then return early, for lack of a finder or of a loop, so the summary has to be emptied in that first step and filled only after the last line is read. Otherwise a filter that finds no loop would leave stale counts under an empty list. I also drop both selections before emptying the models: I do not want to depend on whether `clearRows` removes rows in one go or one at a time, because a shifting selection could otherwise trigger a display for the wrong line.

Because the summary is computed from `_lines` after filtering, the counts and percentages describe what is listed, not the unfiltered loop. That is the consistent choice, since every number can be checked against the rows above it. An empty `_lines` produces no group, so the percentage never divides by zero.

The new headings are "Count" and "%", written directly as "ID" and "#" already are, while the name column reuses `GLOBAL_NAME`. Whether a suitable translated resource exists for the count still has to be checked. The dialog becomes somewhat taller when packed, so I limit the summary's preferred height to six rows and give extra space to the loop when the window is resized.

A test should pin the five-line example: summary order, counts and shares, and the tie between T2 and T3. It should then check that selecting loop row 2 leaves that row selected while T1 becomes selected below, that choosing T3 moves the loop to row 3, and that stepping wraps in both directions. A last case should refresh with a filter that finds nothing and expect both tables to be empty. `MocaLoopFinder` itself opens the box with a null document, so one case should run that way too: the selections must follow each other even when there is no transition to display.

@@ -22,23 +22,30 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Shows the loop of transitions found in the trace of a Moca computation (line, ID, name of each
  * transition fired in the loop). Selecting a line shows its transition; the simulation button
  * replays the simulation, with the seed of the computation, up to the time of the loop.
+ * Below the loop, a summary gives the number of firings of each transition, the most fired first;
+ * selecting a transition there leads to its firings in the loop.
  */
 @SuppressWarnings("serial")
 public class QBoxLoopAnalysis extends BoxDialogEX {
@@ -49,6 +56,10 @@
 	private JTable _table;
 	private CvtDefaultTableModel _model;
 	private final List<MocaLoopFinder.TrLine> _lines = new ArrayList<>();
+	private JTable _summaryTable;
+	private CvtDefaultTableModel _summaryModel;
+	/** For each row of the summary, the indexes in _lines of the firings of its transition. */
+	private final List<List<Integer>> _firings = new ArrayList<>();
 
 	public QBoxLoopAnalysis(JFrame parent, Document doc) {
 		super(parent);
@@ -78,12 +89,52 @@
 		_model.setColumnIdentifier(2, ResCvt.getString("GLOBAL_NAME"));
 		_table = new JTable(_model);
 		configureTable(_table);
+		createSummaryTable();
 		_root.add(createToolBarPanel(), BorderLayout.NORTH);
-		_root.add(new JScrollPane(_table), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_table), createSummaryPanel());
+		split.setResizeWeight(1.0);
+		_root.add(split, BorderLayout.CENTER);
 		getContentPane().add(_root);
 		addButtons(true, false, false);
 		pack();
 		centerBox();
+	}
+
+	/** Table of the transitions of the loop, with their number of firings. */
+	private void createSummaryTable() {
+		_summaryModel = new CvtDefaultTableModel(0, 4);
+		_summaryModel.setColumnIdentifier(0, "ID");
+		_summaryModel.setColumnIdentifier(1, ResCvt.getString("GLOBAL_NAME"));
+		_summaryModel.setColumnIdentifier(2, "Count");
+		_summaryModel.setColumnIdentifier(3, "%");
+		_summaryTable = new JTable(_summaryModel);
+		_summaryTable.setPreferredScrollableViewportSize(new Dimension(450, 6 * _summaryTable.getRowHeight()));
+		_summaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_summaryTable.getSelectionModel().addListSelectionListener(e -> {
+			int row = _summaryTable.getSelectedRow();
+			if (!e.getValueIsAdjusting() && row >= 0) {
+				List<Integer> firings = _firings.get(row);
+				// the loop stays where it is when it already shows this transition
+				if (!firings.contains(getSelectedLine())) {
+					selectLine(firings.get(0));
+				}
+			}
+		});
+	}
+
+	/** Summary, with the buttons going through the firings of the transition selected. */
+	private JPanel createSummaryPanel() {
+		JButton previous = new BasicArrowButton(BasicArrowButton.NORTH);
+		previous.addActionListener(e -> stepFiring(-1));
+		JButton next = new BasicArrowButton(BasicArrowButton.SOUTH);
+		next.addActionListener(e -> stepFiring(1));
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(previous, BorderLayout.NORTH);
+		buttons.add(next, BorderLayout.SOUTH);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(_summaryTable), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.EAST);
+		return panel;
 	}
 
 	/** Tool bar above the loop. */
@@ -106,7 +157,9 @@
 		table.getSelectionModel().addListSelectionListener(e -> {
 			int row = table.getSelectedRow();
 			if (!e.getValueIsAdjusting() && row >= 0) {
-				selectionChanged(_lines.get(table.convertRowIndexToModel(row)));
+				int line = table.convertRowIndexToModel(row);
+				selectTransitionOf(line);
+				selectionChanged(_lines.get(line));
 			}
 		});
 	}
@@ -118,8 +171,12 @@
 
 	/** Shows the loop found with the given filter of transitions (null: all). */
 	protected void refreshModel(MocaLoopFinder.MocaLoopFilter filter) {
+		_table.clearSelection();
+		_summaryTable.clearSelection();
 		_model.clearRows();
+		_summaryModel.clearRows();
 		_lines.clear();
+		_firings.clear();
 		if (_finder == null) {
 			return;
 		}
@@ -131,6 +188,62 @@
 			_lines.add(line);
 			_model.addRow(new Object[] { line.getLineNumber(), line.getID(), line.getName() });
 		}
+		fillSummary();
+	}
+
+	/** Counts the firings of each transition in the lines shown, the most fired first. */
+	private void fillSummary() {
+		Map<String, List<Integer>> firingsByName = new LinkedHashMap<>();
+		for (int i = 0; i < _lines.size(); i++) {
+			firingsByName.computeIfAbsent(_lines.get(i).getName(), name -> new ArrayList<>()).add(i);
+		}
+		_firings.addAll(firingsByName.values());
+		_firings.sort((a, b) -> Integer.compare(b.size(), a.size()));
+		for (List<Integer> firings : _firings) {
+			MocaLoopFinder.TrLine line = _lines.get(firings.get(0));
+			String share = String.format("%.1f", 100.0 * firings.size() / _lines.size());
+			_summaryModel.addRow(new Object[] { line.getID(), line.getName(), firings.size(), share });
+		}
+	}
+
+	/** Index in _lines of the line selected in the loop, -1 if none. */
+	private int getSelectedLine() {
+		int row = _table.getSelectedRow();
+		return row < 0 ? -1 : _table.convertRowIndexToModel(row);
+	}
+
+	/** Selects a line of the loop, given by its index in _lines, and scrolls to it. */
+	private void selectLine(int line) {
+		int row = _table.convertRowIndexToView(line);
+		if (row >= 0) {
+			_table.setRowSelectionInterval(row, row);
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		}
+	}
+
+	/** Selects in the summary the transition fired by the given line of the loop. */
+	private void selectTransitionOf(int line) {
+		for (int i = 0; i < _firings.size(); i++) {
+			if (_firings.get(i).contains(line)) {
+				_summaryTable.setRowSelectionInterval(i, i);
+				_summaryTable.scrollRectToVisible(_summaryTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/** Goes to the next (1) or previous (-1) firing of the transition selected in the summary, round the loop. */
+	private void stepFiring(int step) {
+		int row = _summaryTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		List<Integer> firings = _firings.get(row);
+		int current = firings.indexOf(getSelectedLine());
+		if (current < 0 && step < 0) {
+			current = 0; // no line selected: start from the last firing
+		}
+		selectLine(firings.get(Math.floorMod(current + step, firings.size())));
 	}
 
 	/** Shows the transition of the line selected. */
